The event relay treats a period as active whenever any period of the same window is. Late load or DRM events from a released period therefore still reach listeners while a sibling period plays. Only events whose own period is active should be forwarded.

In getWindowAndMediaPeriodId, a non-null id is searched for in the entry's activePeriodIds, and the only thing compared is windowSequenceNumber. The comment above the search promises that an id matching no active period drops the event. The comparison does not keep that promise: a sequence number identifies a window, and a window can probably hold several periods that share it. The first active sibling is then accepted as a match, and the id that goes forward is built from the reported period, not from the active one.

Take an entry whose only active id has sequence number 5 and period uid "p2". An event reporting 5 and "p1" passes today, because 5 equals 5, so listeners hear about "p1" although it is not active. If no sibling were active, the same event would find no match. With the period uid included in the comparison, "p1" against "p2" moves the search on to the end of the list and no match is found. An event for 5 and "p2" matches both before and after.

The reported periodUid is already read once a match is found, so I read it before the loop and use it for both purposes. Comparing whole ids would be shorter, but it would depend on how Reporter defines equality and would bring every other field into the decision. I keep the sequence number check too, since the same uid could come back under a later number. Uids are plain objects and may be composite, so they need value equality, not reference equality. Objects.equals gives that and adds no new failure if a uid is null.

Events without a period id skip the search and are unaffected. Two things outside this method still have to be checked: that activePeriodIds holds uids in the child's own form, without the entry's uid paired in, and that an id joins the list before its period reports anything. PairDispatchTask passes onMediaPeriodCreated on to the listener, so a second period in an active window now depends on that order, as the first one already does. A test should pin down a matching id, a sibling uid with the same number, the same uid with another number, a match in second position and a null id.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MediaSourceEventRelay implements TransferCallback, Listener {
     /**
@@ -62,17 +63,23 @@
     public final Pair getWindowAndMediaPeriodId(int i, Reporter mediaPeriodId) {
         SourceEntry sourceEntry = this.mediaPeriodInfo;
         // Stays null when the caller passes no period id, and such events are still forwarded. A
-        // non-null id that matches no active period drops the event instead.
+        // non-null id whose sequence number and period uid match no active period drops the event
+        // instead.
         Reporter mediaPeriodId2 = null;
         if (mediaPeriodId != null) {
+            Object obj = mediaPeriodId.periodUid;
             int i2 = 0;
             while (true) {
                 if (i2 >= sourceEntry.activePeriodIds.size()) {
                     break;
-                } else if (((Reporter) sourceEntry.activePeriodIds.get(i2)).windowSequenceNumber != mediaPeriodId.windowSequenceNumber) {
+                }
+                Reporter activePeriodId = (Reporter) sourceEntry.activePeriodIds.get(i2);
+                // The sequence number only identifies the window. The period uid tells an active
+                // period from a released one of the same window.
+                if (activePeriodId.windowSequenceNumber != mediaPeriodId.windowSequenceNumber
+                        || !Objects.equals(activePeriodId.periodUid, obj)) {
                     i2++;
                 } else {
-                    Object obj = mediaPeriodId.periodUid;
                     Object obj2 = sourceEntry.uid;
                     int sdkInt = PlatformUtil.sdkInt;
                     // The forwarded id replaces the period uid with a pair of the child's uid and
